The push tests check notification content for one well-formed message and for a message with no title or message extras. Several things a user would notice are not covered. We don't check that a second push replaces the first notification instead of stacking a new one. We don't check that a bare message still gets the ticker and still opens the app on tap. We don't check that text with accents, ampersands or other non-ASCII characters arrives unchanged. We don't check that a broadcast with some other action posts nothing. These cases should be pinned down so regressions in the push receiver show up in tests.

Today the `receive` helper does three things in one step. It sends the broadcast with the push delivery action and the `com.torneren.gtech` category, idles the main looper, and then reads the notification posted under id 0 from the shadow of the `NotificationManager`. `pushedMessageShowsNotification` calls it twice. The first call checks the title, text, ticker, vibration pattern and the `MainActivity` tap target. The second call, for a message carrying only a `from` extra, checks only that the title and text are empty strings.

That leaves gaps in what the receiver is held to. The comment in `receive` says both messages are read back from id 0, so the second check sees the notification that replaced the first. But nothing asserts that it really is a replacement. If the app started posting each push under a fresh id while still using id 0 for the latest, the test would stay green while the user's shade fills up with stale messages. Counting every notification the shadow manager holds after the second message closes that hole. After two pushes the count must be exactly one.

The bare message is also checked only on its title and text. The ticker "G-Tech Notification Received" and the `MainActivity` content intent are probably set unconditionally. A user who receives a message with no title still expects the ticker, and still expects a tap to open the app. So the bare case should assert the same ticker and tap target as the full one. Both assertions reuse expressions the first half of the test already relies on, so they add no new assumption about how the notification is built.

To make these checks and the new cases readable, I want to split `receive`. One part delivers a broadcast with a given action and idles the looper. A second part returns the `NotificationManager`. `receive` itself then sends the push action and returns the notification at id 0, exactly as it does now. Its signature and result stay the same, so the existing callers inside this class keep working. I prefer this to copying the `sendBroadcast` and looper lines into each new test. It also beats adding a boolean parameter to `receive`, which would blur what a call site means.

The first new case is text that is not plain ASCII. The title is "Sommerudsalg: 20% på alt" and the message is "Klip & farve – kun i dag, 199 kr." Both pass through the intent extras and into the notification builder. Nothing on that path should touch them, so the expected title and text are exactly the input strings. This case is cheap and guards against someone later adding escaping or trimming of the pushed text.

The second new case delivers the same title and message under a different action, `com.torneren.drsaloonapp.OTHER`, with the same category. The comment in `receive` already states that the action and category are what make the app's receiver handle the broadcast as a pushed message. So an unrelated action should reach no receiver, and nothing should be posted. The test asserts that `getNotification(0)` is null and that the shadow holds no notifications at all. I chose an action name from the app's own namespace rather than another push-related action such as a registration intent. A push receiver may legitimately act on those, and that would make the expectation depend on registration behaviour that has nothing to do with notifications.

Here is how one input fares. For the intent with only `from` set to "gcm", the current lines check two empty strings and nothing else. With the new assertions, the same notification must also have the ticker "G-Tech Notification Received", a content intent whose saved component class is `MainActivity`, and it must be the only notification present. For the other-action broadcast with title "Summer sale", no test exists today. The new test expects a null at id 0 and a count of zero.

Edge cases are mostly about isolation. Each test starts from a fresh application in the Robolectric base, so the notification count is not polluted by other tests. Within `pushedMessageShowsNotification`, the count is taken after both pushes, so the expected value of one follows from replacement alone. The other-action test never posts a push first, so zero is the only correct answer. The header comment of the file lists what the push tests check, and it needs a sentence about the new cases so it stays accurate.

The imports need `assertNull`. The count uses `getAllNotifications().size()` compared with `assertEquals`, which is already imported. No production code changes, and `firstLaunchRegistersForPushOnce` stays untouched. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -2,13 +2,15 @@
  * Push messaging tests. The first launch registers the device with the stub server and stores the
  * registration id through Utils. A later launch does not register again, and a forced registration
  * sends the stored id exactly. Pushed broadcasts become notifications whose title, text, ticker,
- * vibration pattern and tap target are checked.
+ * vibration pattern and tap target are checked. Repeated pushes replace a single notification, text
+ * outside plain ASCII arrives unchanged, and a broadcast with any other action posts nothing.
  */
 package com.torneren.drsaloonapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,15 +55,22 @@
 		assertEquals("cX3kQ9:APA91bHk2_Zt-8", server.devices.get(ANDROID_ID));
 	}
 
+	static void deliver(Context context, Intent message, String action) {
+		context.sendBroadcast(message.setAction(action).addCategory("com.torneren.gtech"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	static NotificationManager notifications(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static Notification receive(Context context, Intent message) {
 		// The action and category are those of a push delivery, so the app's receiver handles the
 		// broadcast as a pushed message.
-		context.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory("com.torneren.gtech"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliver(context, message, "com.google.android.c2dm.intent.RECEIVE");
 		// Both messages are read back from id 0, so the second check sees the notification that
 		// replaced the first.
-		return shadowOf(manager).getNotification(0);
+		return shadowOf(notifications(context)).getNotification(0);
 	}
 
 	@Test
@@ -78,5 +87,26 @@
 		notification = receive(app, new Intent().putExtra("from", "gcm"));
 		assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The bare message still carries the ticker and still opens the app when tapped.
+		assertEquals("G-Tech Notification Received", notification.tickerText.toString());
+		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The second push replaced the first instead of stacking a new notification.
+		assertEquals(1, shadowOf(notifications(app)).getAllNotifications().size());
+	}
+
+	@Test
+	public void pushedTextKeepsSpecialCharacters() {
+		Notification notification = receive(app, new Intent().putExtra("title", "Sommerudsalg: 20% på alt").putExtra("message", "Klip & farve – kun i dag, 199 kr."));
+		assertEquals("Sommerudsalg: 20% på alt", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Klip & farve – kun i dag, 199 kr.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void broadcastWithOtherActionShowsNothing() {
+		// Only the push delivery action is handled, so the same extras under another action post
+		// no notification.
+		deliver(app, new Intent().putExtra("title", "Summer sale").putExtra("message", "All cuts 20% off"), "com.torneren.drsaloonapp.OTHER");
+		assertNull(shadowOf(notifications(app)).getNotification(0));
+		assertEquals(0, shadowOf(notifications(app)).getAllNotifications().size());
 	}
 }
